The widget's caller name lookup is meant to fill in call log entries that have no name, but a search result also overwrites names that entries already have. A result with an empty name can even blank one out, or hide a usable name for the same number. Existing names should stay, and only entries without a name should receive a non-blank one. A number that is pending several times should also be searched only once per request.

The KDoc of `lookupCallerNames` promises names for call log entries that have none, but the success branch does not keep that promise. It maps over every entry in `mutableState`, finds the first contact whose `phone` and `country_code` agree with the entry, and copies `primary_name` into `callerName` without checking whether the entry already has a name. The comment there even states that a match overwrites the existing name. The name in the result is not checked either, so an empty `primary_name` is copied like any other.

Take an entry whose `callerName` is "Front Desk", and a response with a matching contact named "Pizza Place". Today the widget switches to "Pizza Place"; with the new code the entry is returned as it is. Now take an entry with a blank `callerName` and two matching contacts, the first with an empty `primary_name` and the second named "Pizza Place". Today `firstOrNull` stops at the first contact and the entry stays nameless. With the new code the nameless contact is filtered out beforehand, so the entry becomes "Pizza Place".

I move the merging into its own function, `fillMissingNames`, which takes the current entries and the response and returns the new list. The rules can then be read in one place and tested without either repository. That is also why I make it `internal` and not `private`. An extra condition in the existing lambda would fix the overwriting, but the contact filtering would still be tied to a suspend function that needs a user and a search result. The match condition itself stays the same: the local number and the dialing code must both agree, and the first remaining contact wins.

The request has a related weakness. Every item in `pendingQueries` becomes its own `SearchContactRes`, so a number that called five times is probably sent five times, if the caller builds one query per call. Since results are matched back by number and dialing code, one answer serves all entries that share them. I therefore apply `distinctBy` on the pair of `query` and `country_code`. Using `query` alone would be wrong, because the same local number under two country codes is two different numbers. The order of first occurrences is kept, and the other arguments of `searchByNumbers` do not change.

I treat null, empty and whitespace-only names as missing, both on the entry and on the contact. If some other part of the program stores a placeholder text in `callerName` for unknown callers, such an entry would now count as named, so that still has to be checked. A null response or a null contact list still gives an empty list of contacts, which leaves every entry unchanged. A failed lookup still does nothing to the state.

Tests of `fillMissingNames` should pin down that an existing name survives a match, that a blank one is filled, and that a nameless contact does not hide a later named one. They should also cover a contact with the right number but another dialing code, which must not match, and a null response. One test of `lookupCallerNames` with a fake repository should confirm that two equal queries produce one search item, while two queries that differ only in `country_code` produce two.

@@ -14,6 +14,8 @@
 /**
  * Looks up caller names for call log entries that have none,
  * then updates [mutableState] so the widget UI re-composes with the resolved names.
+ * Each number is searched once, however many queries repeat it, and a name that an entry
+ * already has is never replaced.
  */
 suspend fun lookupCallerNames(
     userRepository: UserRepository,
@@ -26,8 +28,10 @@
     if (pendingQueries.isEmpty() || userResponse == null) {
         return
     }
+    // Several calls can share a number, so each number and country code pair is sent only once
+    val uniqueQueries = pendingQueries.distinctBy { it.query to it.country_code }
     val apiResult = historyRepository.searchByNumbers(
-        ArrayList(pendingQueries.map { SearchContactRes(null, it.query, it.country_code, null) }),
+        ArrayList(uniqueQueries.map { SearchContactRes(null, it.query, it.country_code, null) }),
         userResponse.user_id ?: 0,
         userResponse.api_key ?: "",
         userResponse.device_id ?: "",
@@ -36,22 +40,33 @@
     // Apply the found names to the UI state
     when (apiResult) {
         is ResourceSuccess<*> -> {
-            // A null response or contact list gives an empty list, so every entry is kept
-            // unchanged.
-            val contacts = (apiResult.data as SearchByNumberResponse?)?.contacts.orEmpty()
-            // Replacing the whole list triggers recomposition. A match needs both the local number
-            // and the dialing code to agree, and the first match wins. It overwrites any name the
-            // entry already had.
-            mutableState.value = mutableState.value.map { entry ->
-                val match = contacts.firstOrNull { contact ->
-                    contact?.phone == entry.getPhoneWithoutDialingCode() &&
-                        contact?.country_code == entry.country.dialingCode
-                }
-                if (match != null) entry.copy(callerName = match.primary_name) else entry
-            }
+            // Replacing the whole list triggers recomposition
+            mutableState.value =
+                fillMissingNames(mutableState.value, apiResult.data as SearchByNumberResponse?)
         }
         // A failed lookup leaves the names unchanged
         is ResourceError<*> -> Unit
         else -> Unit
     }
 }
+
+/**
+ * Returns [entries] with the names found in [response] given to the entries that have none.
+ * A match needs both the local number and the dialing code to agree, and the first contact with
+ * a non-blank name wins. A null response or contact list leaves every entry unchanged.
+ */
+internal fun fillMissingNames(
+    entries: List<CallLogEntry>,
+    response: SearchByNumberResponse?
+): List<CallLogEntry> {
+    // A contact without a name must not hide a later one for the same number
+    val namedContacts = response?.contacts.orEmpty().filterNot { it?.primary_name.isNullOrBlank() }
+    return entries.map { entry ->
+        if (!entry.callerName.isNullOrBlank()) return@map entry
+        val match = namedContacts.firstOrNull { contact ->
+            contact?.phone == entry.getPhoneWithoutDialingCode() &&
+                contact?.country_code == entry.country.dialingCode
+        }
+        if (match != null) entry.copy(callerName = match.primary_name) else entry
+    }
+}
